Tapping a category's "more" entry twice in quick succession runs the whole click action twice, so the service list can open on top of itself and the tracking event is counted double. A quick repeat tap on the same entry should do nothing.

The class comment says what a click does: it opens the category's full service list through SmallGameManager and then records a tracking event. At the top of invoke, the only thing that happens before the jump parameters are built is the cast and null check of the view. The handler remembers nothing about earlier clicks, so a double tap is simply two full clicks. Whether the navigation side drops a duplicate request still has to be checked, but even if it does, the tracking step would probably still run twice.

I want the check here, ahead of both steps, because one early return then covers navigation and tracking together. Disabling the view for a moment would also work, but it needs a delayed re-enable and could change how the entry looks. A time comparison needs only one field. I use SystemClock.elapsedRealtime() rather than wall time, since a clock adjustment could otherwise swallow a legitimate tap or let a repeat through.

Take taps at 10000 and 10150 ms. Today both go on to build parameters. With a 500 ms window the second has a difference of 150, so invoke returns Unit.INSTANCE straight away. A tap at 10500 gives exactly 500, which is not below the window, and is accepted. Ignored taps do not move the stored time, so steady tapping cannot lock the entry: after 10000 and 10400, a tap at 10700 still goes through. The stored time starts at minus the window, so the first tap always passes.

The state belongs to the handler instance, so two different entries do not block each other, and a freshly created handler starts with a clean window. The class comment needs a sentence about ignored taps. A test should pin down one navigation and one tracking event for two taps 150 ms apart, two of each at a 500 ms gap, and independence between two handlers.

@@ -2,11 +2,13 @@
  * Click handler for a category's "more" entry in a vertical batch section. It opens the category's
  * full service list through SmallGameManager and then records a tracking event. Both steps read
  * the same page info (tpId, tpName, bizDomain) from the owning VerticalBatchDelegate and the same
- * category model from categoryData.
+ * category model from categoryData. A quick repeat tap on the same entry is ignored, so it neither
+ * opens the list again nor records another event.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hihonor.servicecardcenter.commonmodel.model.category.Category;
@@ -19,6 +21,10 @@
 public final class CategoryMoreClickHandler extends Lambda implements Function1 {
     public final VerticalBatchDelegate this$0;
     public final ChangeListCategoryModel categoryData;
+    // Taps that follow the last accepted one by less than this many milliseconds are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    // elapsedRealtime() of the last accepted tap. The start value lets the first tap through.
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
 
     public CategoryMoreClickHandler(VerticalBatchDelegate verticalBatchDelegate, ChangeListCategoryModel changeListCategoryModel) {
         super(1);
@@ -30,6 +36,12 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "it");
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap leaves lastTapTime alone, so steady tapping cannot block the entry for good.
+        if (now - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return Unit.INSTANCE;
+        }
+        this.lastTapTime = now;
         String bizDomain;
         String categoryCode;
         // Builds the jump parameters. A null bizDomain falls back to "MINI_GAME_SHELF" and a null
